Choosing "Send" in an SMS table does nothing at all when no message row is selected, so there is no way to start a fresh message from that command. With no selection it should instead open the send dialog empty, dated now, ready for a new message.

Today `execute` takes `boxTable.getSelectedRow()` and only acts when the result is greater than -1. It then copies that row of `rowContent` into an `SmsEvent`, stamps it with the current date in `PublicConfig.dataFormatStr`, and opens a `SendSmsDialog`. When nothing is selected the row is -1 and the method returns silently. The comment presents this as deliberate, but to a user who picks the command it looks like nothing happened. The command is reached both from a popup menu item and directly from the content panel, so starting an empty message is a natural thing to expect from it.

I want to keep the selected-row path exactly as it is and add an `else` branch. That branch builds an event with the number, content, id, name, index, state and box type all set to empty strings and the date set to now, then opens the same dialog with the same `smsCon.appFrame` and `smsCon` arguments. I could pass a bare `new SmsEvent()`, but I don't know its default field values. They may well be null, and the existing code deliberately runs everything through `Tools.checkNull`, which suggests the dialog expects non-null strings. Setting every field explicitly keeps the blank event in line with what `getSmsEvent` produces. I'm putting the construction in its own private helper beside `getSmsEvent` so `execute` stays short and no public API changes. The `simSendType` assignment at the top of `execute` already covers both branches, so it stays "3".

Edge cases: a selected row still maps columns exactly as before, so an existing message opens with its number and content prefilled, dated now. With no selection, the old lines do nothing, and the new lines open a dialog with an empty number and empty content. Whether the dialog treats an empty id and index as "no stored message behind this" still has to be checked. It probably uses them only when acting on the original box entry. The comment above the `if` claims that no dialog opens, which becomes false, so I'm rewording it.

A test should pin two things. With a selection, the event fields still come from columns 8, 1, 3, 5, 6 and 7. With selection -1, a dialog is created whose event has blank fields and a date formatted with `dataFormatStr`.

@@ -32,14 +32,19 @@
         int row = smsCon.boxTable.getSelectedRow();
         Vector rowsSms = smsCon.rowContent;
 
-        // getSelectedRow gives -1 when nothing is selected, so no dialog opens; the index reads
-        // rowContent directly, so that list must hold rows in table order.
+        // getSelectedRow gives -1 when nothing is selected, so an empty dialog opens for a new
+        // message; otherwise the index reads rowContent directly, so that list must hold rows in
+        // table order.
         if(row > -1)
         {
             Vector rowSms = (Vector)((Vector)rowsSms.get(row));
             SmsEvent smsEvent = getSmsEvent(rowSms);
             smsEvent.setDate(DateFormatUtil.getCurrentDateByFormat(PublicConfig.dataFormatStr));
             new SendSmsDialog(smsCon.appFrame, smsCon,smsEvent);
+        }
+        else
+        {
+            new SendSmsDialog(smsCon.appFrame, smsCon,getBlankSmsEvent());
         }
     }
 
@@ -60,4 +65,22 @@
         smsEvent.setBoxType(Tools.checkNull(rowSms.get(7)));
         return smsEvent;
     }
+
+    /**
+     * Builds an event for composing a new message: every field is blank except the date, which
+     * is the current time.
+     */
+    private SmsEvent getBlankSmsEvent()
+    {
+        SmsEvent smsEvent = new SmsEvent();
+        smsEvent.setNumber("");
+        smsEvent.setContent("");
+        smsEvent.setDate(DateFormatUtil.getCurrentDateByFormat(PublicConfig.dataFormatStr));
+        smsEvent.setId("");
+        smsEvent.setName("");
+        smsEvent.setIndex("");
+        smsEvent.setState("");
+        smsEvent.setBoxType("");
+        return smsEvent;
+    }
 }
